The thread that reads the rtmpdump output mishandles progress in several situations. When rtmpdump prints no percentage, as with live streams, the size estimate stays at zero. In that case the GUI refreshes on every line and the player starts after the first kB line. That ignores the intended rule of half the estimated size or 500000 bytes. A stray line where "(" follows "%" throws and marks the whole download as failed. The last downloaded amount can also be swallowed by the refresh throttle. Progress tracking should stay correct and throttled in all these cases.

The eater reads each line of the rtmpdump stream. It takes the number before " kB" as the downloaded amount, and the number between the last "(" and the last "%" as the percentage. During the first 15 percent it uses those two values to estimate the total `size`. All later decisions depend on `size`, and `size` starts at 0. It only becomes nonzero once a line with a positive percentage has been seen.

The GUI throttle is `downloaded-staraVelicina>razlika || (size-downloaded)<(razlika)`. The second half means "we are close to the end". While `size` is 0, `size-downloaded` is negative, so it is always below `razlika` (100000). For a live stream the lines look like "512.000 kB / 2.00 sec" and carry no percentage. There `size` never leaves 0, and `item.setDownloaded` fires on every single line. The throttle is meant to prevent exactly that. The near-end test only makes sense once there is an estimate, so I make it require `size>0`. With a known size the condition is unchanged.

The player check has the same root cause, but it is worse. It computes `p = downloaded / size` without looking at `size`. Take a first line of "100.000 kB / 0.30 sec (0.2%)". In that same iteration `downloaded` is 102400, and the player check runs before the percentage is parsed, so `size` is still 0. That makes `p` Infinity, `p>0.5` is true, and the player opens at 100 KB. The comment says the file should play after half the estimated size or after 500000 bytes. Under the new lines an unknown size simply means the ratio test does not count. Here 102400 is not above 500000, so the player waits. Once the estimate from that line (100/0.2 × 102400 = 51,200,000) exists, the ratio works normally. For a live stream the player now starts at the byte threshold and not on the first line.

The percentage parse is fragile in a way that escalates. `line.substring(line.lastIndexOf("(")+1, line.lastIndexOf("%"))` assumes the last "(" comes before the last "%". Consider an informational line such as "50% buffered (x)". The begin index is then past the end index, and `substring` throws StringIndexOutOfBoundsException. Only NumberFormatException is caught there, so the exception reaches the outer `catch (Exception e)`. That handler calls `item.error()` and ends the reading loop. One odd line therefore fails a download that is actually fine.

I compute both indices once and only treat the line as a progress line when "%" exists and the last "(" lies before it. I keep the current behaviour when there is no "(" at all. `lastIndexOf` then gives -1, the begin index becomes 0 as before, and a line like "12.5%" still parses the way it does today. If "(" sits directly before "%", the empty substring throws NumberFormatException, which is already caught. So every case now lands either in a successful parse or in the existing catch.

I considered catching StringIndexOutOfBoundsException next to NumberFormatException. The index test is clearer, because it states what a progress line looks like. It also avoids using exceptions for flow on every informational line.

The size estimate block runs on every line, not only on lines that carried a new percentage. `progres` keeps its last value, so any non-progress line between progress lines averages `size` with an estimate built from the same numbers again. It also calls `item.setSize` again whenever the stale percentage happens to be a whole number. The 100 percent branch likewise calls `setSize(downloaded)` on every trailing line. I track a flag per line that is set only after a successful percentage parse, and both branches require it. Estimation then happens once per reported percentage, which is what the averaging is meant to do. The 100 percent branch still sets the final size from the line that reports 100, since that same line also carries the kB amount.

The last weakness is at the end of the stream. The throttle can skip the final amount. Suppose the estimate is 8,000,000, the last update left `staraVelicina` at 5,000,000, and the last line reports 5,050,000. The difference of 50000 does not exceed 100000, and 8,000,000 − 5,050,000 is not below 100000, so nothing is sent. The loop then ends on end of stream and the item shows 5,000,000 forever. A pause is handled by `protocol.stopDownload()` and also ends the stream, so it has the same loss. After the loop, still inside the try, I push `downloaded` to the item if it differs from `staraVelicina`.

Putting the flush inside the try keeps it off the error path. After `item.error()` nothing else touches the item, exactly as now. The stdout eater is created without a protocol and probably never sees kB lines. For it `downloaded` stays 0, equal to `staraVelicina`, so it makes no extra call.

Some things stay the same. The 500000 byte rule, the 0.5 ratio, the 15 percent window and the clamp to 100 are untouched. The pause handling and the constructors, `stopThread` and the messages printed to the console are also left alone. The only differences a caller sees are fewer redundant setter calls, a player that starts at the intended point, no false errors on odd lines, and a correct final downloaded amount.

A test should feed lines through a mock item. It should check that "512.000 kB / 2.00 sec" repeated with small increments does not call `setDownloaded` on each line. It should check that the player is not started at 100 KB without a known size but is started past 500000 bytes. It should check that "50% buffered (x)" neither calls `error()` nor changes the progress. It should also check that the last kB value always reaches the item when the stream ends.

@@ -55,13 +55,16 @@
 			while (work && (line = br.readLine()) != null){
 				// svaki red iz streama se stampa na konzolu
 				System.out.println("Rtmp stream eater ["+getName()+"] - line: ~"+line+"~");
+				boolean noviProgres = false;//da li je u ovom redu procitan progres
 				if(line.indexOf(" kB")!=-1){//" kB" u nazivu oznacava red sa kolicinom skinutog
 					try{
 					d = Double.parseDouble(line.substring(0, line.indexOf(" kB")));
 					//iz KB u bajtove
 					d *= 1024;
 					downloaded = (long)d;
-					if(downloaded-staraVelicina>razlika || (size-downloaded)<(razlika))
+					//blizu kraja se gui menja na svaki red, ali samo kad je velicina vec procenjena
+					boolean blizuKraja = size>0 && (size-downloaded)<razlika;
+					if(downloaded-staraVelicina>razlika || blizuKraja)
 					{
 						//gui menja bitnije samo tada
 						item.setDownloaded(downloaded);
@@ -73,16 +76,26 @@
 				}
 				//uslov za pustanje fajla - kad skine vise od pola predvidjene velicine ili vise od 500000 bajtova
 				if(!playerIsOn && item.getPlayInPlayer()){
-					double p = downloaded;
-					p /= size;
-					if(p>0.5 || downloaded>500000){
+					//dok velicina nije procenjena (size==0) odnos nema smisla, gleda se samo broj bajtova
+					boolean prekoPola = false;
+					if(size>0){
+						double p = downloaded;
+						p /= size;
+						prekoPola = p>0.5;
+					}
+					if(prekoPola || downloaded>500000){
 						MainFrame.activePlayerModels.playFileInNewPlayer(item.getFileOut().getAbsolutePath(), item);
 						playerIsOn = true;
 					}
 				}
-				if(line.indexOf("%")!=-1){	//%	oznacava red koji predstvalja progres
+				int zagrada = line.lastIndexOf("(");
+				int procenat = line.lastIndexOf("%");
+				//% oznacava red koji predstvalja progres, vrednost je izmedju poslednje "(" i poslednjeg "%"
+				//red u kome "(" stoji iza "%" nije red progresa i ne sme da obori citanje
+				if(procenat!=-1 && zagrada<procenat){
 					try{
-					progres = Double.parseDouble(line.substring(line.lastIndexOf("(")+1, line.lastIndexOf("%")));
+					progres = Double.parseDouble(line.substring(zagrada+1, procenat));
+					noviProgres = true;
 					if(progres > 100) 
 						progres=100;
 					if(item.getProgress()!= ((int)progres)){
@@ -91,7 +104,8 @@
 					}}catch(NumberFormatException e){
 					}
 				}
-				if((progres>0) && progres<15){//sto manje vise to procenata, to je gruba procena
+				//procena velicine samo kad je u ovom redu stigao novi progres
+				if(noviProgres && (progres>0) && progres<15){//sto manje vise to procenata, to je gruba procena
 					size2 = 100/progres;
 					size2 *= d;
 					
@@ -105,7 +119,7 @@
 						item.setSize((long)size2);
 					size = size2;
 				}
-				else if(progres == 100){
+				else if(noviProgres && progres == 100){
 					item.setSize(downloaded);
 				}
 				
@@ -114,6 +128,11 @@
 					item.setStepStoped(DownloadStatus.DOWNLOADING);
 					protocol.stopDownload();
 				}
+			}
+			//poslednja kolicina je mozda preskocena zbog ogranicenja osvezavanja gui-a
+			if(downloaded!=staraVelicina){
+				item.setDownloaded(downloaded);
+				staraVelicina = downloaded;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
